The ranking screen always opens on its first tab. A screen that wants to send the user to the contributions, rich or gambler list can only open the star list and leave the user to find the right tab. Let the code that opens the ranking screen choose which list is selected first, with the page and the tab indicator in agreement from the start. Opening the screen without a choice must behave as it does today. If the requested list does not exist in the current build, the star list should open instead.

Today initView decides the starting tab by itself. It puts the fragments in the view pager, binds the indicator with ViewPagerHelper.bind, and then calls onPageSelected(1) followed by onPageSelected(0) on the magic indicator. Nothing here reads a starting list from the intent, and nothing sets the pager's current item, so a freshly opened screen shows page 0. An entry point that concerns the rich list, for example, has no way to say so.

The launching intent is the natural place for this choice, because it is what the opener already controls. I give the activity a newIntent function in its companion object, which takes a context and a list type and stores the type as an int extra. The extra's key stays private, so callers depend on the function and not on a string. The type parameter defaults to the star list. A plain intent built in the usual way also keeps working, since a missing extra is read as the star list too.

Callers need names for the lists, because the bare numbers 0 to 3 mean nothing outside this screen. The fragments already receive those numbers as their "type" argument, so I turn the same values into public constants and use them where the fragments are built. The argument key and the values stay the same, so each RankingFragment receives what it receives now. The numbers also equal the page positions: the first three fragments carry 0, 1 and 2, and the type-3 fragment goes on the end when BuildConfig.openGame is set. I can therefore use the requested type directly as a page index, and I say so in the comment on the constants so that nobody reorders the pages without noticing.

Another way would be to pass a raw tab index. It would give the same numbers today, but it would tie callers to the layout of the tabs instead of to the list they mean. I could also build a lookup from type to page, but while the two are equal by construction that would be extra machinery with no effect. If the order ever diverges, the place to change is the one small function that turns the extra into a page, and callers stay as they are.

The main edge case is the gambler list. Its page exists only when openGame is set, yet a shared entry point may ask for it in any build. I check the requested type against the real number of fragments after the optional one is in place, and I fall back to the star list when it is out of range. A negative value is treated the same way. I prefer this to clamping, because clamping 3 to the last page would silently open the rich list, which is no closer to what the caller asked for than the normal starting page.

The pager and the indicator both have to move. I call setCurrentItem with smooth scrolling off, right after the adapter is set, because the pager needs its pages before it can accept a position, and a sliding animation while the screen opens would look wrong. At that moment the indicator is not yet bound to the pager, so it does not hear about the change through the binding. The explicit onPageSelected calls after ViewPagerHelper.bind are what bring it to the right tab.

Those two calls need care. The existing comment says that they report a move away and back so that the indicator sees a selection change. If I kept 1 as the fixed first call and only replaced the second, a start on page 1 would report page 1 twice, and the change of selection would be lost. I report page 1 first only when the starting page is 0, and page 0 first otherwise, so the two reported pages always differ.

Take a request for the rich list, type 2. Under the present lines the extra is ignored, the pager stays on page 0 and the indicator is told 1 and then 0, so the star tab is selected. Under the new lines the type is within the three or four pages, the pager goes to page 2, and the indicator is told 0 and then 2. With no extra, the page resolves to 0, setCurrentItem asks for the page the pager is already on, and the indicator is told 1 and then 0, exactly as now.

Recreation of the activity deserves a thought, since the intent and its extra survive it. The standard view pager saves its own position and restores it after onCreate, so if initView runs during onCreate, as is probably the case, the tab the user last chose should win over the extra. That still has to be checked on a device, because it depends on when the base class calls initView.

A test should open the screen with each type and assert that the pager's current item and the selected tab agree. It should also cover an intent without the extra, which must give page 0, and a gambler request in both kinds of build: page 3 with openGame and page 0 without it. Type 1 is worth its own case, because that is where a fixed first call would go wrong. A value such as -1 should open the star list without an exception.

@@ -4,9 +4,14 @@
  * and fragments are built side by side. When BuildConfig.openGame is set, a fourth title and a
  * type-3 fragment are appended together, so each tab index matches its page index. The toolbar's
  * right icon opens an explanation dialog whose text also depends on openGame.
+ *
+ * The screen starts on the star list unless the launching intent, built with newIntent, asks for
+ * another list type.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +33,25 @@
 
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
 
+    companion object {
+        /** List types. Each value is also the page index of its list. */
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTIONS = 1
+        const val TYPE_RICH = 2
+
+        /** This list has a page only when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens the ranking screen on the list of the given [type]. A type
+         * without a page in this build opens the star list instead.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_STAR): Intent =
+            Intent(context, RankingActivity::class.java).putExtra(EXTRA_INITIAL_TYPE, type)
+    }
+
     /**
      * Kept mutable because initView may append a fourth title. It must keep the same length and
      * order as the fragment list.
@@ -45,19 +69,22 @@
         binding.toolbar.setDefaultLeftIcoListener { finish() }
 
         val fragments = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2)
+            RankingFragment().withArguments("type" to TYPE_STAR),
+            RankingFragment().withArguments("type" to TYPE_CONTRIBUTIONS),
+            RankingFragment().withArguments("type" to TYPE_RICH)
         )
         if (BuildConfig.openGame) {
             titles.add(languageString("rank.gambler.list"))
-            fragments.add(RankingFragment().withArguments("type" to 3))
+            fragments.add(RankingFragment().withArguments("type" to TYPE_GAMBLER))
         }
         binding.viewPager.offscreenPageLimit = 1
         // Replaces the value set just above and keeps every page resident: 3 pages normally, 4
         // with openGame.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = FragmentPagerAdapter(fragments)
+        // The indicator is not bound yet, so it is told about the starting page separately below.
+        val initialPage = findInitialPage(fragments.size)
+        binding.viewPager.setCurrentItem(initialPage, false)
         val commonNavigator = CommonNavigator(this).apply {
             adapter = RankingNavigatorAdapter(binding.viewPager, titles)
             isSmoothScroll = false
@@ -72,10 +99,19 @@
             override fun getIntrinsicWidth(): Int = UIUtil.dip2px(this@RankingActivity, 15.0)
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Reports a move to page 1 and then back to 0, so the indicator ends on the first tab
-        // after a selection change.
-        binding.magicIndicator.onPageSelected(1)
-        binding.magicIndicator.onPageSelected(0)
+        // Reports a move to some other page and then to the starting one, so the indicator ends on
+        // the starting tab after a selection change. The two pages must differ.
+        binding.magicIndicator.onPageSelected(if (initialPage == 0) 1 else 0)
+        binding.magicIndicator.onPageSelected(initialPage)
+    }
+
+    /**
+     * Returns the page of the list type requested by the intent, or the star list's page when no
+     * type is given or the type has no page among the [pageCount] pages.
+     */
+    private fun findInitialPage(pageCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_STAR)
+        return if (type in 0 until pageCount) type else TYPE_STAR
     }
 
     private fun showExplainDialog() {
